Taps on the challenge day grid can crash the app. If a cell is tapped while it is being removed, or after the day list has been swapped without a refresh, the tap is looked up at a position that no longer points into the list. Passing a null list, or a list with a null entry, also crashes when the grid counts or draws its cells.

The grid should cope with all of these. Stale taps should do nothing. A null list should show an empty grid, and a missing day should show as a blank cell that ignores taps.

The adapter keeps its days in `mData` and never checks it. `getItemCount` returns `mData.size()`. `onBindViewHolder` calls `mData.get(position)` and then reads `day.day` and `day.completed` at once. The click listener set on each bound cell calls `mData.get(holder.getAdapterPosition())` when the tap happens. All three paths assume the list is non-null, its entries are non-null, and the adapter position of a tapped cell is a valid index into it. None of these assumptions is enforced.

The tap path is the weakest. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a cell is being removed or while an adapter change has not been laid out yet. `mData.get(-1)` throws. `setData` also swaps the list reference without notifying the RecyclerView, and its own comment leaves any refresh to the caller. Between that swap and the caller's refresh, a still-attached cell can report a position from the old layout that is past the end of the new list. For example, say the grid shows three days and the fragment calls `setData` with a two-day list. The user taps the third cell before the refresh. The holder probably still reports position 2, and `mData.get(2)` throws `IndexOutOfBoundsException`. With the guard, the lookup sees that 2 is not below a size of 2, yields nothing, and the tap is dropped.

I want a single, bounds-aware lookup that the click handler goes through. I'll add a private `getItemAt(int)`. It returns null when the position is `NO_POSITION`, negative, or not below `mData.size()`; otherwise it returns the stored entry, which may itself be null. The click handler calls it and returns early on null. Otherwise it calls the listener with the same day as today. For every tap that works now, the listener receives exactly the same object.

I thought about using the `position` argument captured at bind time instead. The existing comment explains why the lookup happens at tap time. A bound position goes stale after inserts and moves that don't rebind the cell, so it would deliver the wrong day silently instead of crashing. Resolving at tap time and rejecting what can't be resolved is better. Dropping the tap is the right answer: the cell is on its way out or about to be rebound, and no day can honestly be reported for it.

`setData(null)` is the second gap. Today it stores null, and the next `getItemCount` from the RecyclerView throws a `NullPointerException`. I'll store a fresh empty `ArrayList` instead, so the grid shows nothing. This is the same state the field starts in before any `setData`. The field's javadoc should say the list is never null.

I won't copy non-null lists. The fragment passes its own list to `setData`, and it may later change that list and refresh the adapter itself. A copy would silently break that, so the reference is kept as it is.

Null entries inside the list are the third case. Today `onBindViewHolder` dereferences the entry right away. I'll check for null first and render the cell blank. The number view becomes `INVISIBLE` rather than `GONE`, which probably keeps the cell at its normal size so the grid doesn't shift. The check is `GONE`. The click listener is cleared so a tap on that cell does nothing, and the method returns. This fits the existing per-bind visibility handling: a recycled cell that last showed a number or a check can't keep that state. The normal path still sets both visibilities on every bind. `getItemAt` returning the null entry also means a tap that somehow reaches a null day is ignored rather than passed to the listener.

Some behaviour is deliberately unchanged. The listener is still called without a null check, so it must still be set before cells can be tapped, and I'll keep that sentence in the comment. `setData` still does not notify, and its comment still says so, plus a sentence about null. The fragment's existing calls — construct, `setOnActionListener`, `setData` — compile and behave as before for non-null data. The comment in the click handler now explains why a tap may be dropped.

A test should cover these cases:
- A tap on a holder whose adapter position is -1 reaches no listener and throws nothing.
- After `setData` shrinks a three-item list to two, a tap on a holder still reporting position 2 is ignored.
- `setData(null)` leaves `getItemCount` at 0.
- Binding a null entry leaves the number invisible, the check gone, and a click does nothing.
- The ordinary path still passes the tapped day to `onItemClick`, and completed and open days still toggle between check and number.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Starts empty, so getItemCount is 0 before setData.
+     * Starts empty, so getItemCount is 0 before setData. Never null: setData(null) stores an
+     * empty list instead.
      */
     private List<ChallengeDay> mData = new ArrayList<>();
     private OnActionListener mOnActionListener;
@@ -42,6 +43,14 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         ChallengeDay day = mData.get(position);
+        if (day == null) {
+            // A missing entry renders as a blank cell that ignores taps rather than failing the
+            // bind. The number stays INVISIBLE so the cell keeps its size in the grid.
+            holder.day.setVisibility(View.INVISIBLE);
+            holder.check.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.day.setText(String.valueOf(day.day));
         // Exactly one of the number and the check is visible, chosen on each bind so a recycled
         // cell doesn't keep the other state.
@@ -51,9 +60,16 @@
             @Override
             public void onClick(View view) {
                 // The item is looked up at tap time through getAdapterPosition rather than the
-                // bound position. The listener is called without a null check, so it must be set
-                // before cells can be tapped.
-                mOnActionListener.onItemClick(mData.get(holder.getAdapterPosition()));
+                // bound position. A tap can arrive while the cell is being removed or after the
+                // list was replaced without a refresh, so the position may be NO_POSITION or no
+                // longer point into the list; such taps are dropped instead of crashing. The
+                // listener is called without a null check, so it must be set before cells can be
+                // tapped.
+                ChallengeDay tapped = getItemAt(holder.getAdapterPosition());
+                if (tapped == null) {
+                    return;
+                }
+                mOnActionListener.onItemClick(tapped);
             }
         });
     }
@@ -63,10 +79,22 @@
         return mData.size();
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, falls outside the current list, or holds a null entry.
+     */
+    private ChallengeDay getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     public void setData(List<ChallengeDay> data) {
         // Replaces the list reference without notifying the RecyclerView, so any refresh is left
-        // to the caller.
-        mData = data;
+        // to the caller. A null list is stored as an empty one so counting and binding never
+        // dereference null.
+        mData = data != null ? data : new ArrayList<ChallengeDay>();
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
